Tapping the about entry on the login landing page asks the server for banners, but when the reply holds several, only the first can ever be opened and the user never learns there were others. When more than one banner comes back, let the user pick from a list in reply order, showing each banner's name, or its address if it has no name, and allow cancelling. Never stack a second list on one already open, and show none once the screen is closing. A single banner should still open directly, and an empty reply should still show the current toast.

The banner branch of onResult parses the reply into a list of BannerBean and then asks only whether that list has anything in it. If it does, index 0 supplies both webTitle and webUrl and the web-view route opens. The rest of the list is parsed and then ignored, with no sign to the user that it existed. The comment above the condition says as much, so this is a known limit and not an accident of parsing.

Take a reply with two banners, one named "About" with address u1 and one named "Help" with address u2. Under the present lines the size is 2, the check for more than 0 passes, and the web view opens with "About" and u1. Nothing the user does on this page leads to "Help". Under the new lines the size is above 1, so a list with "About" and "Help" appears, and tapping the second row opens the web view with "Help" and u2.

With one banner the outcome must not move. A list with a single row would only cost an extra tap, so size 1 goes straight to openBanner, which builds the same Bundle with the same two keys and the same route as before. An empty list still falls to the else branch and its toast. The three cases are therefore split on the size, and only the case of several banners behaves differently.

I considered opening every banner in turn, or picking a better one than index 0 by some rule. The first would pile web views on top of each other, and the second has no basis, because nothing in these lines says which banner is preferred. Asking the user is the only option that does not invent a ranking. An AlertDialog from appcompat suits this, since the page is already built around an AppCompatActivity and the dialog comes from the same library, so no layout or new dependency is needed.

The dialog needs an activity, and I want one whose type I am sure of. The constructor receives an AppCompatActivity, so I keep it in a private final field named hostActivity. The public presenter also has an activity member, but its declared type is not something I want to rest lifecycle calls on. The constructor signature stays as it is, which matters because LoginHomeActivity builds the page with new LoginHomePage(this).

The reply arrives some time after the tap, and the user may have left by then. Showing a dialog on a finished or destroyed activity throws a bad window token exception, a risk this branch did not carry while it only navigated. So showBannerChooser returns early when hostActivity is finishing or destroyed. That does mean a late reply with several banners now opens nothing, where before it would still have launched the first one. For someone who has already left the screen I think that is the better result.

Two quick taps can probably bring two replies, since nothing in onResult tells one request from another. Without care the second reply would lay an identical dialog over the first. I keep the last dialog in bannerChooser and skip the new one while the old one is showing. Once it has been cancelled or a row has been tapped, isShowing is false and the next reply opens a fresh list, so the field needs no separate reset.

Labels need a little care. The name was only ever put into a Bundle, which accepts null, but a null row in a dialog's item array fails when the row is drawn. bannerLabel therefore uses the name when it has text, falls back to the address otherwise, and ends at an empty string if the address is missing too. A banner with no name and address u3 shows as u3 in the list, while the web view still receives the name exactly as the server sent it.

The listener is an anonymous DialogInterface.OnClickListener and not a lambda, because I would rather not depend on the module's language level for one callback. The row index maps directly to the list index, as the labels are filled in reply order and the list is not altered in between. Cancel uses the platform's own string and a null listener, so it only closes the dialog. The title is a literal in the source, in keeping with the toast text beside it. The header comment says the first banner is opened, so it has to change as well.

A test should pin down the three sizes: none gives the toast and no navigation, one navigates without a dialog, and two show a dialog whose labels follow reply order. It should then tap the second row and check that webTitle and webUrl belong to the second banner, since a slip back to index 0 is the easiest mistake to make here. Further cases worth having are a nameless banner, a second reply while the list is open, and a reply after the activity is finishing.

@@ -3,15 +3,19 @@
  * into the shared fragment_frame container, or post a banner query. The page and its
  * LoginHomePresenter point at each other: the presenter is built with this page as its view, and
  * BannerCallback reaches back through that view. onResult acts only on replies tagged
- * MainUrls.bannerUrl and opens the first banner in the web-view route.
+ * MainUrls.bannerUrl: a single banner opens in the web-view route straight away, while several
+ * are offered in a chooser dialog first.
  */
 package app.login.presenter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.utils.CommonUtils;
@@ -44,8 +48,14 @@
      */
     public LoginHomePresenter presenter;
 
+    private final AppCompatActivity hostActivity;
+
+    /** The last banner chooser shown, or null if there has been none. */
+    private AlertDialog bannerChooser;
+
     public LoginHomePage(@NonNull AppCompatActivity activity) {
         super(activity);
+        hostActivity = activity;
         // This page is the presenter's view, so BannerCallback results arrive at onResult
         // below.
         presenter = new LoginHomePresenter(activity, this);
@@ -64,17 +74,52 @@
         if (MainUrls.bannerUrl.equals(method)) {
             if (ResponseChecker.isDataEmpty(data)) return;
             List<BannerBean> bannerList = CommonUtils.fromJsonList(data.getRespData(), BannerBean.class);
-            // An empty list shows a toast instead of navigating. With several banners only index 0
-            // supplies the web title and URL.
-            if (bannerList.size() > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("webTitle", bannerList.get(0).getBannerName());
-                bundle.putString("webUrl", bannerList.get(0).getBannerUrl());
-                ARouter.getInstance().build("/app/WebViewActivity").with(bundle).navigation();
+            // An empty list shows a toast instead of navigating. With several banners the user
+            // picks the one to open.
+            if (bannerList.size() > 1) {
+                showBannerChooser(bannerList);
+            } else if (bannerList.size() == 1) {
+                openBanner(bannerList.get(0));
             } else {
                 AppUtils.showToast("暂无信息");
             }
         }
+    }
+
+    private void openBanner(BannerBean banner) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webTitle", banner.getBannerName());
+        bundle.putString("webUrl", banner.getBannerUrl());
+        ARouter.getInstance().build("/app/WebViewActivity").with(bundle).navigation();
+    }
+
+    /**
+     * Lists the banners in reply order and opens the one tapped. Shows nothing if the activity is
+     * going away or a chooser is already open.
+     */
+    private void showBannerChooser(final List<BannerBean> bannerList) {
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) return;
+        if (bannerChooser != null && bannerChooser.isShowing()) return;
+        CharSequence[] labels = new CharSequence[bannerList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = bannerLabel(bannerList.get(i));
+        }
+        bannerChooser = new AlertDialog.Builder(hostActivity)
+                .setTitle("请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBanner(bannerList.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Dialog rows must not be null, so a nameless banner falls back to its URL, then to "".
+    private String bannerLabel(BannerBean banner) {
+        if (!TextUtils.isEmpty(banner.getBannerName())) return banner.getBannerName();
+        return banner.getBannerUrl() == null ? "" : banner.getBannerUrl();
     }
 
     @Override
